The toolbar home button of the web view screen always closes the whole screen, even when the user is several pages deep, while the back button is handled by the shared view model. A screen that launches the web view should be able to ask, per launch, for the home button to behave exactly like back. Launches that do not ask must keep closing at once.

The two ways of leaving this screen disagree. As the header comment records, back presses go to the shared model, and the activity finishes when that model signals close. The toolbar home button takes neither step: `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and returns true. For a single page that is fine, but in a flow of several pages one tap on the toolbar arrow drops the user out of the flow. A launcher has no means of choosing otherwise.

Closing at once is still a reasonable default, and existing screens such as `MapSoftUpdateFragment` and `B9EFragment` build their intents directly from the activity class. Switching every home tap to back behaviour would therefore alter screens that never asked for it. I prefer an optional boolean intent extra that defaults to false, since the URL, title and fragment type already arrive through the launching intent. Tying the behaviour to the fragment type instead would mix two unrelated choices. The key needs to be a public constant, so that launchers do not have to repeat a raw string.

When the extra is true, the home branch should call the activity's own `onBackPressed()` rather than inspect page history itself. That keeps one definition of back, so any later change to back handling also applies to home. The branch still returns true in both cases, because the tap is consumed either way, and every other menu item still goes to `super.onOptionsItemSelected(item)`. I can read the extra at the moment of the tap, so no additional field has to be kept in step with the intent.

Take a launch without the extra, where the user has followed two links. A home tap calls `finish()` today and still does so afterwards, because the lookup yields false. Now take the same situation with the extra set to true. Today the extra is ignored and the tap finishes the activity; with the option in place it goes to `onBackPressed()`, and the shared model probably moves the page back one step. An explicit false gives the same result as leaving the extra out, and an intent without any extras also falls back to false.

The one consequence to accept is that, with the option on, home no longer guarantees an immediate exit: the screen closes only when the model signals close. That the model does so on the first page still has to be checked, though the back button already depends on it. The header comment says that home finishes at once, so it has to describe the option as well. Tests should pin down that a home tap finishes the activity when the extra is absent or false, that it reaches the shared model without finishing directly when the extra is true, and that the tap is reported as handled in each case.

@@ -3,7 +3,8 @@
  * view model. initViews reads the URL, title and fragment type from the launching intent, then
  * installs either a KuanticWebViewFragment or a plain WebViewFragment. initObservers binds the
  * toolbar title to the shared model's page title, and finishes the activity when the model signals
- * close. Back presses go to the shared model, but the toolbar home button finishes at once.
+ * close. Back presses go to the shared model, but the toolbar home button finishes at once unless
+ * the launching intent sets KEY_HOME_FOLLOWS_BACK, which makes it act like a back press.
  */
 package com.base.view.activities
 
@@ -82,10 +83,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (android.R.id.home == item.itemId) {
-            finish()
+            if (homeFollowsBack()) {
+                // Same path as a back press, so the shared model decides when to close.
+                onBackPressed()
+            } else {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Tells whether the launcher asked for the toolbar home button to act like a back press
+     *
+     * @return true only if the launching intent sets [KEY_HOME_FOLLOWS_BACK] to true
+     */
+    private fun homeFollowsBack(): Boolean =
+        intent?.extras?.getBoolean(KEY_HOME_FOLLOWS_BACK, false) ?: false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the toolbar home button is handled like a back press;
+         * when false or missing, it closes the activity at once.
+         */
+        const val KEY_HOME_FOLLOWS_BACK = "key_home_follows_back"
+    }
 }
